The category toolbar misbehaves when a category model is delivered more than once. A repeated delivery stacks a second expand/collapse button. A model without subcategories arriving while the list is open leaves the list and overlay up, and tapping the overlay then crashes. Each delivery should leave one consistent menu state.

updateToolbar stores the model, sets the title and then either inflates R.menu.category_menu or clears the toolbar menu. inflateMenu appends to whatever the menu already holds. If the presenter calls updateToolbar a second time on the same toolbar, which is likely when view state is replayed, a model with subcategories leaves two expand/collapse items. Only item 0 ever gets its icon swapped. The other path is worse. When the list is expanded and a model without subcategories arrives, the else branch clears the menu but leaves blurView and categoryMenuRv visible. A tap on the overlay then runs collapseSubCategoriesMenu, and its getItem(0) on an empty menu throws IndexOutOfBoundsException.

The fix is to make each delivery reset the menu instead of adding to it. I will clear the toolbar menu before branching. The subcategory branch then inflates onto an empty menu, and the existing clear in the else branch becomes redundant. When the list is already open on re-inflation, the fresh item gets the collapse icon so it matches what is on screen. In the else branch nothing can toggle the list any more, so I collapse it there. collapseSubCategoriesMenu needs to cope with an empty menu for this, so the icon swap is guarded by menu.size() > 0. Its comment claims the item always exists, which stops being true, so I rewrite it. I considered only guarding collapse, but that would still leave an open list that the user cannot close from the toolbar.

On a first delivery without subcategories, the extra collapse sets views that are probably already GONE to GONE and skips the icon, so nothing visible changes. The expand path is untouched, because updateMenu still requires subcategories before expendSubCategoriesMenu reads getItem(0).

Here are two cases. First, a model with three subcategories is delivered twice. Today the menu ends up with two items; afterwards it has one. Second, the list is expanded and a model without subcategories arrives. Today the overlay stays up and the next tap crashes; afterwards both views are GONE and the menu is empty. A test should pin the menu size after repeated deliveries and check that overlay taps are safe after such a switch.

@@ -153,10 +153,16 @@
         this.shopCategoryModel = shopCategoryModel;
 
         toolbarTitle.setText(shopCategoryModel.getName());
+        // inflateMenu appends to what the toolbar already holds, so the menu is reset first to
+        // keep a repeated delivery from stacking a second expand/collapse item.
+        toolbar.getMenu().clear();
         if(shopCategoryModel.hasSubCategories()){
             // Item 0 of this inflated menu is the one whose icon the expand and collapse methods
             // swap.
             toolbar.inflateMenu(R.menu.category_menu);
+            if(b.categoryMenuRv.getVisibility() == View.VISIBLE){
+                toolbar.getMenu().getItem(0).setIcon(R.drawable.ic_collapse_arrow);
+            }
             toolbar.setOnMenuItemClickListener(item -> {
                 if(item.getItemId() == R.id.action_expend_collapse){
                     updateMenu();
@@ -166,7 +172,9 @@
                 return false;
             });
         }else {
-            toolbar.getMenu().clear();
+            // Nothing can toggle the list without subcategories, so an open list is hidden
+            // together with its overlay.
+            collapseSubCategoriesMenu();
         }
     }
 
@@ -182,11 +190,14 @@
     }
 
     private void collapseSubCategoriesMenu(){
-        // Items are left in place; the overlay and the list are visible only after an expand, so
-        // the menu item looked up here exists.
+        // Items are left in place. The menu is empty when the current model has no
+        // subcategories, so the icon is swapped only when the item is there.
         b.blurView.setVisibility(View.GONE);
         b.categoryMenuRv.setVisibility(View.GONE);
-        toolbar.getMenu().getItem(0).setIcon(R.drawable.ic_expend_arrow);
+        Menu menu = toolbar.getMenu();
+        if(menu.size() > 0) {
+            menu.getItem(0).setIcon(R.drawable.ic_expend_arrow);
+        }
     }
 
     @Override
